The chapter list often highlights the wrong lesson as "playing". The saved row index is shared by all courses of a user, so opening another course can light up an unrelated lesson or a chapter header, and a header never shows the play icon. When the activity reports the current lesson, the row is found by title, so two lessons with the same title, such as two "Introduction" lessons, send the highlight to the last one. The highlight should always sit on the node row of the lesson that is actually saved or playing.

Today the playing row is tracked purely as a row index, playPosition. On creation it comes from "sp_vedio_recoder_position" in a preferences file named only after the user, not after the course. After initData rebuilds the rows, the only check is whether that index falls past the end of mAssetsList. If it does not, it is trusted as is, even though it may have been written while the user was in a completely different course.

That index can also land on a chapter header. Rows are built so that every chapter starts with a header row holding the chapter's first asset, immediately followed by a node row holding the same asset again. In getView only node rows can get the ic_play_pre icon, so a restored index that hits a header highlights nothing. A restored index that hits a node row of another lesson highlights the wrong lesson.

The second weakness is in refreshAdapter and onConfigurationChanged. Both scan every row for a title equal to the current asset's title and keep the last match, with the extra step that if the next row has the same title the node below is taken. Titles are not unique inside a course. Take assets A0 (short title Ch1, title Intro), A1 (Ch1, Basics) and A2 (Ch2, Intro). initData gives rows A0, A0, A1, A2, A2 with headers at 0 and 3. With A0 playing, the scan sets playPosition to 1, then 3, then 4, and finishes at 4. The icon moves to A2's row although A0 is what plays.

The onClick handler already saves the asset id under "sp_vedio_ass_id" next to the row index. Ids identify a lesson unambiguously, and each asset has exactly one node row because the duplicate of a chapter's first asset is its header. So the fix is to find rows by asset id and to never accept a header row as the playing row.

To tell headers from nodes I want a structural test rather than the title containment comparison getView uses. The build already records every inserted header row as a key of mChapterPosition: the key is size - 1 taken right after the first copy of the new chapter's asset is appended, and that copy is the header. Row 0 is the other header. The catch is that mChapterPosition is never cleared, only mChapterTitle and mAssetsList are. A rebuild against different content would leave stale keys that mark node rows as headers, so I clear it next to mChapterTitle. That also stops stale chapter numbers from lingering.

On top of that I add three small private helpers placed before the adapter class. isChapterRow answers position 0 or a key of mChapterPosition. findNodeRow returns the node row whose asset id equals a given id, or -1, and treats a null id as no match. locatePlayRow tries the id first. Only when no node row has that id does it fall back to the old title rule, skipping header rows. If neither matches it leaves playPosition alone, just as the old loop did when no title matched.

The fallback keeps the title rule for assets whose id is missing from the list. Skipping headers there matches the old result: a header is always directly followed by its node with the same title, so the old i + 1 step already moved any header hit down to the node. refreshAdapter and onConfigurationChanged both call locatePlayRow with the asset from getCurrentPosition. This replaces two copies of the same loop. It keeps the existing notify guarded by adapter != null, and the unused position argument of refreshAdapter stays so the activity's call still compiles.

I considered doing the id lookup in getView or in onClick instead. getView runs per row and only decides drawing, and onClick already picks the exact row the user tapped, so neither is where the wrong row comes from. The problem is entirely in how an index is restored and how a reported asset is mapped back to a row.

For the restore, the catch is timing. initData runs on every onResume, and playPosition may have moved since creation through refreshAdapter or setPlayItem without anything being saved. Re-applying the saved id on each resume would throw that away. So I add a playRowRestored field, reset in onCreateView, and do the id-based restore only on the first build that actually yields rows. mAssetsList.size() > 0 guards against onResume running before the course bean is available.

The restore rules are as follows. If the saved id has a node row in this course, that row wins. If an id is saved but this course does not contain it, the record belongs to another course, and the row falls back to 1, the first node row, which is the same default onCreateView uses when nothing was saved. If no id is saved at all, the stored index is kept, but if it points at a header it moves one row down to the node that holds the same asset. That row always exists because the node is appended right after its header. The existing out-of-range reset still runs afterwards unchanged and still writes row 1 back.

Worked example for restore, using the rows above. Suppose another course left position 3 and an id not present here. Today playPosition stays 3, the Ch2 header, and no icon shows anywhere. With the new rules the id misses, a saved id exists, and playPosition becomes 1, so A0 is highlighted. If instead the saved id is A2's, today's code would keep whatever index was stored, while the new code lands on row 4, A2's node. With no id saved and a stored position of 0, the new code moves to row 1.

I deliberately do not write these restored positions back to preferences. The id is now the reference used on creation. Writing the index would change when and what gets committed compared to today, beyond the existing out-of-range reset. The onClick handler continues to save the row, id, title, url and zero offset exactly as before, so the stored format does not change.

The class comment at the top says the saved row is restored on creation and re-found by title. The javadocs of refreshAdapter and onConfigurationChanged describe the title scan too, so all three need rewording to describe id lookup with the title fallback.

A test should build a course with two lessons sharing a title in different chapters, report the first one as current through the activity, call refreshAdapter, and check that the icon sits on row 1 and not row 4. A second case should pre-seed the user's preferences with position 3 and an id absent from the course, then assert after the first resume that row 1 carries the play icon and header rows never do. A third should seed position 0 without an id and expect row 1.

@@ -3,9 +3,11 @@
  * list into rows, inserting a chapter header row each time an asset's short title stops matching
  * its predecessor's. At draw time, each row's kind is decided again by comparing its short title
  * with the row above. Tapping a node row hands that asset to the activity and saves its row and
- * details in per-user preferences. It also highlights that row, and the saved row is restored on
- * creation and re-found by title in refreshAdapter and onConfigurationChanged. Rows are only built
- * in onResume via initData, so the list stays empty until the first resume.
+ * details in per-user preferences. It also highlights that row. On the first build after creation
+ * the saved row is re-found by the saved asset id, and refreshAdapter and onConfigurationChanged
+ * re-find the playing row by asset id, using the title only when the id is not listed. Header rows
+ * are never highlighted. Rows are only built in onResume via initData, so the list stays empty
+ * until the first resume.
  */
 package com.garvavia.yycbs.tian_test;
 
@@ -66,6 +68,10 @@
 	 */
 	private int playPosition = 1;
 	private boolean flag = false;
+	/**
+	 * 保存的播放节点是否已在重建后的列表中按 id 重新定位
+	 */
+	private boolean playRowRestored = false;
 
 	public FirstFragment() {
 	}
@@ -102,6 +108,7 @@
 			edit.commit();
 		}
 		flag = false;
+		playRowRestored = false;
 		creat();
 		return view;
 	}
@@ -145,6 +152,8 @@
 		if (mCourseBean != null) {
 			mAssets = mCourseBean.getContent().getAssets();
 			mChapterTitle.clear();
+			// Header rows are looked up by key, so keys from an earlier build must not survive.
+			mChapterPosition.clear();
 			if (mAssets != null && mAssets.size() > 0) {
 				for (int j = 0; j < mAssets.size(); j++) {
 					// Keys are asset indexes of the first asset with each distinct short title;
@@ -190,6 +199,25 @@
 			}
 		}
 
+		// The saved row index alone may come from another course or point at a chapter header,
+		// so on the first build after creation the row is re-found by the saved asset id. A saved
+		// id that is not in this course starts from row 1, the first node row, and a header row
+		// moves to the node row right below it, which holds the same asset.
+		if (!playRowRestored && mAssetsList.size() > 0) {
+			playRowRestored = true;
+			String savedAssetId = vedioRecorder.getString("sp_vedio_ass_id",
+					null);
+			int savedRow = findNodeRow(savedAssetId);
+			if (savedRow != -1) {
+				playPosition = savedRow;
+			} else if (savedAssetId != null) {
+				playPosition = 1;
+			} else if (playPosition < mAssetsList.size()
+					&& isChapterRow(playPosition)) {
+				playPosition++;
+			}
+		}
+
 		// A saved row beyond the rebuilt list, e.g. from a longer course, is reset to row 1 and
 		// saved again.
 		if (playPosition >= mAssetsList.size()) {
@@ -197,6 +225,51 @@
 			SharedPreferences.Editor edit = vedioRecorder.edit();
 			edit.putInt("sp_vedio_recoder_position", playPosition);
 			edit.commit();
+		}
+	}
+
+	/**
+	 * Row 0 and every row recorded in mChapterPosition are chapter headers; all other rows are
+	 * node rows.
+	 */
+	private boolean isChapterRow(int position) {
+		return position == 0 || mChapterPosition.containsKey(position);
+	}
+
+	/**
+	 * Returns the node row holding the asset with the given id, or -1 when no node row does. Each
+	 * asset has exactly one node row, so the header copy of a chapter's first asset never matches.
+	 */
+	private int findNodeRow(String assetId) {
+		if (assetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAssetsList.size(); i++) {
+			if (!isChapterRow(i)
+					&& assetId.equals(mAssetsList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves playPosition to the node row of the given asset. The asset id decides; only when no
+	 * node row has that id does the last node row with an equal title win. Nothing changes when
+	 * neither matches.
+	 */
+	private void locatePlayRow(AssetBean bean) {
+		int row = findNodeRow(bean.getId());
+		if (row == -1) {
+			for (int i = 0; i < mAssetsList.size(); i++) {
+				if (!isChapterRow(i)
+						&& mAssetsList.get(i).getTitle().equals(bean.getTitle())) {
+					row = i;
+				}
+			}
+		}
+		if (row != -1) {
+			playPosition = row;
 		}
 	}
 
@@ -322,23 +395,13 @@
 	}
 
 	/**
-	 * The position argument is not used. The last row whose title equals the current asset's
-	 * title wins. When a header and its node duplicate share that title, the node row below is
-	 * chosen.
+	 * The position argument is not used. The current asset's node row is found by its id, so two
+	 * lessons that share a title are told apart; the title is only used for an asset whose id is
+	 * not in the list. Header rows are never chosen.
 	 */
 	public void refreshAdapter(int position) {
 		mAssetBean = ((ChapterListActivity) getActivity()).getCurrentPosition();
-		for (int i = 0; i < mAssetsList.size(); i++) {
-			if (mAssetsList.get(i).getTitle().equals(mAssetBean.getTitle())) {
-				playPosition = i;
-				if (i + 1 < mAssetsList.size()) {
-					if (mAssetBean.getTitle().equals(
-							mAssetsList.get(i + 1).getTitle())) {
-						playPosition = i + 1;
-					}
-				}
-			}
-		}
+		locatePlayRow(mAssetBean);
 		// The adapter is null before creat has run, so the refresh is skipped then.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -346,24 +409,14 @@
 	}
 
 	/**
-	 * Re-finds the playing row by title, the same way refreshAdapter does, so the highlight
+	 * Re-finds the playing row by asset id, the same way refreshAdapter does, so the highlight
 	 * follows the current asset after a configuration change.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mAssetBean = ((ChapterListActivity) getActivity()).getCurrentPosition();
-		for (int i = 0; i < mAssetsList.size(); i++) {
-			if (mAssetsList.get(i).getTitle().equals(mAssetBean.getTitle())) {
-				playPosition = i;
-				if (i + 1 < mAssetsList.size()) {
-					if (mAssetBean.getTitle().equals(
-							mAssetsList.get(i + 1).getTitle())) {
-						playPosition = i + 1;
-					}
-				}
-			}
-		}
+		locatePlayRow(mAssetBean);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
